AssetCreateResponse cannot be parsed when the server sends something other than a flag under data, for example an empty object or a number. The whole reply is then lost, including ret and log_id, which are what a caller needs to understand a failed create. Such a reply should still parse, with data left null. Replies carrying a boolean, a string or null under data must read as they do today.

The data property is a plain `Boolean?` with only a `@SerializedName("data")` annotation, so Gson reads it with its stock Boolean adapter. That adapter accepts a JSON boolean, a string or null. For any other token it calls `nextBoolean()`, which throws, and Gson reports the failure as a `JsonSyntaxException` for the whole object. One unexpected value in a single field therefore costs the caller ret, logID and everything else in the reply. This hurts most on a failed create, where an endpoint may well put an empty object where the flag would be.

Take `{"ret":"1015","log_id":"abc","data":{}}`. Under the present declaration, parsing throws at data and no response object comes back. With the new adapter, the object is skipped and the result has ret "1015", logID "abc" and data null. For `{"ret":"0","data":true}`, both the present and the new code give data true.

I want the tolerance to sit on this one field, so I attach a small `TypeAdapter<Boolean>` through `@JsonAdapter`. Widening the property to `Any?` or `JsonElement?` would also stop the exception, but it would change the type for everyone who reads data and push the checking onto them. Registering a lenient Boolean adapter on the shared Gson instance would affect every other model. The property is already nullable, so null is a value that its readers have to handle anyway, and it honestly says that the server gave no usable flag. For the same reason I do not map 1 to true or 0 to false: nothing in the declaration says that numbers carry that meaning, and a wrong guess would report a create as successful.

The adapter has to keep what the stock one accepts. Strings go through `toBoolean()`, so "true" in any letter case gives true and any other string gives false, as now. `skipValue()` consumes a nested object or array completely, so keys that follow data are still read. It also consumes a JSON null, although `@JsonAdapter` normally handles null before the adapter is called. Broken JSON inside data still throws, because skipping a value does not hide a syntax error. Writing emits the boolean or a null as before, so Gson's own setting for null fields still applies. The service passes `AssetCreateResponse::class` as the reply type, and that keeps working because the class and its constructor signature stay the same.

Tests should parse data as true, false, "true", null, an absent key, `{}`, `[]` and 1, with log_id placed after data in the object and array cases to prove that the reader ends up in the right position. A write with data set to false should still produce `"data":false`. Two things remain to be checked: whether the app's Gson instance registers its own Boolean adapter, since the field annotation would take precedence over it, and whether the shrinker rules keep the adapter's constructor, since Gson creates it by reflection.

@@ -8,8 +8,38 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads the data flag of the reply. Booleans and strings are read as Gson reads them by default;
+ * any other value is skipped and gives null, so that the remaining fields still reach the caller.
+ */
+private class AssetCreateDataAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
 
 data class AssetCreateResponse (
     @SerializedName("ret")
@@ -21,6 +51,7 @@
     @SerializedName("log_id")
     val logID: String? = null,
     @SerializedName("data")
+    @JsonAdapter(AssetCreateDataAdapter::class)
     val data: Boolean? = null
 ) : Serializable {
     override fun toString(): String {
